The save-and-view test only follows one path: deny storage, then allow it, favourite the picture, share it and confirm the delete. Backing out of the delete confirmation is never exercised, so a viewer that removed the file or its favourite on "cancel" would pass unnoticed. Allowing storage on the very first request is not covered either. Add a case that saves with an immediate grant and then declines the delete, checking that the file, its favourite and the open viewer all survive. Share the Home setup and save steps between the cases.

The one test in this class walks through the whole flow. It builds Home from the composer's menu, idles, and clears the starts that Home queued during setup. It presses done and denies storage, checking the "Oops" toast and an empty saved-photo list. It presses done again and grants, which writes one file. It then opens the viewer, taps favourite and shares, and finally confirms the delete. Confirming the delete is the only exit from the viewer that the test checks. The positive button removes the file and the favourite entry and finishes the viewer. Nothing checks what the other answer to the same dialog does.

That is a real gap in a class about saving work. The delete confirmation exists to let the user back out, so the back-out is where a regression costs the most. Suppose the viewer deleted eagerly before asking, or wired both buttons to the same listener. The user would lose a saved picture, and the current test would still pass, because it only ever presses BUTTON_POSITIVE.

A second, smaller gap is the permission order. Today the grant always follows a denial. A user who allows storage straight away takes a different route through onRequestPermissionsResult, with no earlier failed attempt. That route is never driven on its own.

I want a second test method rather than more steps on the end of the first one. The first test ends with the viewer finishing and the file gone, so nothing is left to cancel a delete on. I could reorder it to cancel first and confirm afterwards. But then one method would check two opposite outcomes of the same dialog, and a failure in the cancel half would hide the confirm half. A separate case also gets a fresh Home, which lets the grant come on the first request.

Both tests would repeat the same opening lines: the menu from ComposerJobTest.menuWithEditedFace, building Home with setup, idling for 1000, and clearing the started activities. They would also repeat the save steps: click iv_done, answer with PERMISSION_GRANTED, idle, list the regular files in Share.IMAGE_PATH_A11, and check there is exactly one, named eight digits, an underscore, six digits and .png, and not empty. Copying those lines into a second method means the next change to the file-name rule or the folder would have to be made twice. So I pull them into two private static helpers next to answer. One opens Home and returns it. The other performs an allowed save and returns the single saved File. The helpers keep every assertion they take over, including that Home is finishing after the save. No check is dropped or loosened.

Returning a single File instead of the File[] changes how the first test refers to the picture. The uses of saved[0] become saved. This covers the favourite lookup, the share Uri's suffix, and the two checks after the delete. The local folder variable in the first test was only used for the listFiles call, so it goes with that call into the helper. The denial block stays where it is, between opening Home and the allowed save, with its toast text, the listSavedPhotos size of 0, and the not-finishing check unchanged.

The new case turns the inline AsyncTask executor on just as the first test does, and tearDown already resets it. It opens Home and saves with an immediate grant. It takes the viewer through Screens.next and confirms that listSavedPhotos now reports one photo. It favourites through Screens.tap and checks the DBAdapter entry. Then it presses iv_delete_pager_items and keeps a reference to the latest dialog. It presses BUTTON_NEGATIVE and idles for 100, the same idle the first test uses after confirming.

After cancelling, the test should pin down several things. The dialog is no longer showing. The file still exists and is not empty. The favourite entry for its absolute path is still there. The viewer is not finishing. The page counter still reads "1". The photo view is still on screen according to Screens.assertOnScreen. Together these say the cancel did nothing beyond closing the dialog.

Take a concrete run. Under the present lines, a viewer whose negative button also deleted would still give a green run. The only delete path driven is the positive one, and it ends with saved[0].exists() false, which is exactly what the test expects. Under the new lines, the same faulty viewer fails the second case at saved.exists(). Likewise, a viewer that removed the favourite on cancel but kept the file fails at the isFavourite check. One that closed itself on cancel fails at full.isFinishing(). A correct viewer passes with the file present, the favourite present, and tv_total_page at "1".

For the permission path, consider Home after setup in the new case. The first press of iv_done requests storage and answer grants it. The helper then finds exactly one .png in the folder and sees Home finishing. In the first test the same helper runs after the denial. There it still finds exactly one file, because the denial wrote nothing, which the zero-length listSavedPhotos check already shows. The helper's count of one is therefore correct in both cases.

There are some edge cases. The helper asserts exactly one file in the save folder, so each test needs the folder empty when it starts. The first test already relies on this. The folder probably lives in storage that Robolectric gives each test afresh, but that assumption now covers two tests. The first test also leaves nothing behind, since it deletes its picture. The dialog reference is taken before the click so that isShowing can be asked afterwards. I cast it to the appcompat AlertDialog exactly as the first test does. The negative button is presumably present on that confirmation dialog, since it is a yes/no question. That still has to hold in the viewer's code, and if the button were missing, the test would rightly fail.

The header comment describes the class as pressing done twice with a denial and then a grant. That stays true for the first case but now leaves out the second. I extend it to say that a second case grants on the first request and backs out of the delete confirmation. The comment about clearing Home's setup starts for Screens.next moves into the opening helper along with the line it explains. The per-step comments about counting regular files and the file-name rule move with their assertions.

Nothing outside this test class changes. The helpers are private, the test method names other classes might see are unchanged, and no new imports are needed. File, AlertDialog, DialogInterface, TextView, DBAdapter, Screens and Share are already imported and are used in the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Presses Home's done button twice, answering the storage permission request first with a denial
  * and then with a grant. The saved picture is then followed into the full-screen viewer to
- * favourite, share and delete it. AsyncTask work runs inline through ShadowPausedAsyncTask, and
+ * favourite, share and delete it. A second case grants on the first request and then backs out of
+ * the delete confirmation, which must leave the picture and its favourite in place. AsyncTask work
+ * runs inline through ShadowPausedAsyncTask, and
  * tearDown resets that executor. answer plays the user's reply to whatever permission request Home
  * made last.
  */
@@ -68,19 +70,40 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Opens Home on the composer's edited face, with the starts of its setup cleared. */
+    private static HomeActivity openHome() {
+        SplashMenuActivity menu = ComposerJobTest.menuWithEditedFace();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(menu, HomeActivity.class)).setup().get();
+        Screens.idle(1000);
+        // Starts queued during Home's setup are cleared so that Screens.next later finds the
+        // viewer.
+        shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
+
+    /** Presses done, allows storage and returns the single picture written to the save folder. */
+    private static File saveAllowed(HomeActivity home) {
+        home.findViewById(R.id.iv_done).performClick();
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        Screens.idle(1000);
+        // Only regular files are counted, and the folder must hold exactly one after the save.
+        File[] saved = new File(Share.IMAGE_PATH_A11).listFiles(File::isFile);
+        assertEquals(1, saved.length);
+        // The name must be eight digits, an underscore, six digits and .png, and the file must not
+        // be empty.
+        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.png") && saved[0].length() > 0);
+        // Home finishes once it has handed the picture to the viewer.
+        assertTrue(home.isFinishing());
+        return saved[0];
+    }
+
     @Test
     @Config(qualifiers = Screens.START_SCREEN)
     public void doneSavesTheCompositionAndShowsItFullScreen() {
         // With AsyncTasks run on the calling thread, the save completes while the looper is idled
         // after the grant.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SplashMenuActivity menu = ComposerJobTest.menuWithEditedFace();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(menu, HomeActivity.class)).setup().get();
-        Screens.idle(1000);
-        // Starts queued during Home's setup are cleared so that Screens.next later finds the
-        // viewer.
-        shadowOf(home).clearNextStartedActivities();
-        File folder = new File(Share.IMAGE_PATH_A11);
+        HomeActivity home = openHome();
 
         // Storage denied: nothing is written and the user is told.
         home.findViewById(R.id.iv_done).performClick();
@@ -91,17 +114,7 @@
         assertFalse(home.isFinishing());
 
         // Allowed: the picture is written to the save folder and opens full screen.
-        home.findViewById(R.id.iv_done).performClick();
-        answer(home, PackageManager.PERMISSION_GRANTED);
-        Screens.idle(1000);
-        // Only regular files are counted, and the folder must hold exactly one after the save.
-        File[] saved = folder.listFiles(File::isFile);
-        assertEquals(1, saved.length);
-        // The name must be eight digits, an underscore, six digits and .png, and the file must not
-        // be empty.
-        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.png") && saved[0].length() > 0);
-        // Home finishes once it has handed the picture to the viewer.
-        assertTrue(home.isFinishing());
+        File saved = saveAllowed(home);
         FullScreenImageActivity full = Screens.next(home, FullScreenImageActivity.class).get();
         assertEquals("1", ((TextView) full.findViewById(R.id.tv_total_page)).getText().toString());
 
@@ -112,22 +125,50 @@
         assertTrue("the photo gets the screen's free room", photo.getHeight() > photo.getRootView().getHeight() / 2);
         Screens.tap(full, full.findViewById(R.id.iv_fav));
         // The favourite is stored in the database under the file's absolute path.
-        assertTrue(new DBAdapter(full).isFavourite(saved[0].getAbsolutePath()));
+        assertTrue(new DBAdapter(full).isFavourite(saved.getAbsolutePath()));
 
         full.findViewById(R.id.iv_share_image).performClick();
         // The share goes through a chooser, and the wrapped SEND intent streams a Uri ending in
         // the saved file's name.
         Intent share = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(saved[0].getName()));
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(saved.getName()));
 
         full.findViewById(R.id.iv_delete_pager_items).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the delete removes both the file and its favourite entry, and the viewer
         // closes because no photo is left.
         Screens.idle(100);
-        assertFalse(saved[0].exists());
-        assertFalse(new DBAdapter(full).isFavourite(saved[0].getAbsolutePath()));
+        assertFalse(saved.exists());
+        assertFalse(new DBAdapter(full).isFavourite(saved.getAbsolutePath()));
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = Screens.START_SCREEN)
+    public void cancellingTheDeleteKeepsThePhotoAndItsFavourite() {
+        // As above, AsyncTasks run on the calling thread so the save completes inside the idle.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        HomeActivity home = openHome();
+
+        // Allowed on the first request: the picture is saved without a denial beforehand.
+        File saved = saveAllowed(home);
+        FullScreenImageActivity full = Screens.next(home, FullScreenImageActivity.class).get();
+        assertEquals(1, FullScreenImageActivity.listSavedPhotos().size());
+        Screens.tap(full, full.findViewById(R.id.iv_fav));
+        assertTrue(new DBAdapter(full).isFavourite(saved.getAbsolutePath()));
+
+        // Declining the confirmation closes the dialog and leaves the file, its favourite entry
+        // and the viewer as they were.
+        full.findViewById(R.id.iv_delete_pager_items).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(100);
+        assertFalse(confirm.isShowing());
+        assertTrue(saved.exists() && saved.length() > 0);
+        assertTrue(new DBAdapter(full).isFavourite(saved.getAbsolutePath()));
+        assertFalse(full.isFinishing());
+        assertEquals("1", ((TextView) full.findViewById(R.id.tv_total_page)).getText().toString());
+        Screens.assertOnScreen(full.findViewById(R.id.iv_my_photos));
+    }
 }
